The home-situation form's "Other" answers break when the typed text itself contains a '#'. Typing "#b" as the living or pet answer is treated as blank, so saving stays blocked with the "please fill in" toast. Saved text such as "a#b" comes back as only "a" when the form is reopened, and the rest is lost on the next keystroke. Whatever the user types after choosing Other should round-trip intact and count as an answer. The stored "label#text" format and the existing toasts must stay the same.

An "Other" answer is kept as the Other button's label, a '#', then whatever is in the text field. The group listeners write the label plus "#" when Other is chosen. The two text watchers append the typed text while Other is checked. That part is consistent. The trouble is on the reading side. Every reader splits the whole string on '#' and looks only at element 1. That happens when initView restores the field, when SetSaveBtnState decides whether the answer is complete, and when onClick picks a toast.

split('#') is the wrong tool when the user's own text may contain '#'. Element 1 is not "everything after the first '#'". It is only the piece between the first and second '#'. On top of that, Java drops trailing empty strings from a split. Take the stored answer "X#a#b". Split gives ["X", "a", "b"], so the field is restored with "a". The string in liveStr is still "X#a#b" until the user touches the field. After that, the watcher rebuilds it from the field, and "#b" is gone for good. Now take "X##b", where the user typed "#b". Split gives ["X", "", "b"]: the length is 3, but element 1 is empty. SetSaveBtnState treats the answer as unfinished, and onClick shows "请填写居住情况" even though text is present. The restore also puts an empty field on screen.

The fix is to read the typed text as the substring after the first '#', found with indexOf, and to read it in exactly one place. I'll add a small getOtherText helper. It returns null when the answer has no '#', which marks a fixed answer, and otherwise the whole remainder. For "X#a#b" it gives "a#b". For "X#" it gives "". For "X##b" it gives "#b". An isAnswerComplete helper then states the rule that SetSaveBtnState and onClick both already express in long inline conditions. Without a '#', the answer is complete when it is non-empty. With a '#', it is complete when the text after it is non-empty.

I could just patch each split call into indexOf/substring in place. But the same '#' rule is copied six times across the two groups and three methods. Patching each copy separately is how the inconsistency arose in the first place. So I'm rewriting the reading side around the helpers. I'm also giving the writing side a matching buildOtherAnswer(otherRbtn, text), so the Other listeners and both watchers build the string the same way. They currently concatenate label, "#" and text by hand in four places. After the change the format is defined once for writing and once for reading.

The restore logic in initView is also duplicated between the living and pet groups, and it carries the split bug twice. I'll fold it into restoreAnswer(answer, otherEt, otherRbtn, fixedRbtns...). If getOtherText returns non-null, it shows the field, sets the text to the full remainder and checks Other, in that order, as now. Otherwise it walks the fixed buttons in order and checks the first one whose label equals the answer, hiding the field. When nothing matches, it leaves the group unchecked and does not touch the field's visibility. That matches the current else-if chains, which also do nothing on no match. The income group has no Other option, so its restore block stays as it is.

Order matters in initData. initView runs before any listener is attached, so checking Other during restore must not fire the group callback that calls setText(""). restoreAnswer keeps setText before setChecked and is called from initView, so that guarantee holds. The comment in initData explaining it stays true.

SetSaveBtnState becomes a single boolean: isAnswerComplete(liveStr), incomeStr non-empty, and isAnswerComplete(petStr). The result picks one of the two existing styles. The old version had three identical disabled branches. Now the enabled look (green_pressandnormal with text_green_pressandnormal) and the disabled look (green_kuang_enable with white) each appear once. canSaveState is still written only here and read in onClick.

In onClick the toast order and texts stay exactly as they are. Empty living gives "请选择居住情况". Living Other with no text gives "请填写居住情况". Then the income check, the pet-empty check, and pet Other with no text. The second and last checks become !isAnswerComplete(...). Those branches are only reached after the emptiness check has failed, and a non-empty answer without '#' is always complete. So "incomplete" there means exactly "has a '#' with nothing after it", which is what the old condition tried to say.

Edge cases. "X#" still means Other chosen with nothing typed: getOtherText gives "", so the answer is incomplete, saving stays disabled, and the "请填写" toast appears. "X##" now has remainder "#", so it counts as answered. Before, split dropped both trailing empties to give ["X"] and called it blank. I think the new reading is correct: the user did type a character. Whitespace-only text behaves as before, since I keep using TextUtils.isEmpty and don't trim. The label itself is assumed to contain no '#'. That assumption already existed, because both listeners and readers split at the label's end.

The stored format does not change. The caller still receives liveStr, incomeStr and petStr in the RESULT_OK intent as "label" or "label#text". The serialized DataBean under "yihu" plus the order id is still read the same way. Any server-side code that splits at the first '#' sees the same shape. The only difference callers can notice is that answers containing '#' in the typed text are now accepted and returned whole.

Comments need mending where they describe split behaviour. That covers the Other-case comment in the living listener, the restore comments in initView, the SetSaveBtnState javadoc, and the initData note listing the string calls that must never see null, which now names length, indexOf and equals. The watcher comment's "X#abc" example stays accurate.

Tests should pin down the following. getOtherText gives null for "X", "" for "X#", "abc" for "X#abc", "a#b" for "X#a#b" and "#b" for "X##b". isAnswerComplete is false for "" and "X#" and true for "X", "X#abc", "X##b" and "X##". Restoring "X#a#b" checks Other and shows "a#b" in the field. Restoring a label checks that button and hides the field. Restoring an unknown value checks nothing. The toast order in onClick stays the same, with the "请填写" texts still appearing for "X#".

@@ -97,7 +97,7 @@
         } else {
             mClientData = new ReportResultData.DataBean();
         }
-        // Null answers become empty strings, so the later length, contains and split calls never
+        // Null answers become empty strings, so the later length, indexOf and equals calls never
         // see null.
         liveStr = mClientData.getLive() == null ? "" : mClientData.getLive();
         incomeStr = mClientData.getIncome() == null ? "" : mClientData.getIncome();
@@ -130,9 +130,9 @@
                     case R.id.nursereport_home_live_other_rbtn:
                         nursereportHomeLiveEt.setVisibility(View.VISIBLE);
                         nursereportHomeLiveEt.setText("");
-                        // For button text X this stores "X#". split('#') drops the trailing empty
-                        // part and gives length 1, so saving stays disabled.
-                        liveStr = nursereportHomeLiveOtherRbtn.getText().toString() + "#";
+                        // For button text X this stores "X#". The text after the first '#' is
+                        // empty, so saving stays disabled.
+                        liveStr = buildOtherAnswer(nursereportHomeLiveOtherRbtn, "");
                         SetSaveBtnState();
                         break;
                     default:
@@ -195,7 +195,7 @@
                     case R.id.nursereport_home_pet_other_rbtn:
                         nursereportHomePetEt.setVisibility(View.VISIBLE);
                         nursereportHomePetEt.setText("");
-                        petStr = nursereportHomePetOtherRbtn.getText().toString() + "#";
+                        petStr = buildOtherAnswer(nursereportHomePetOtherRbtn, "");
                         SetSaveBtnState();
                         break;
                     default:
@@ -217,7 +217,7 @@
                 // this check leaves liveStr for the callback to set. Example: text "abc" under
                 // Other button text X gives "X#abc".
                 if (nursereportHomeLiveOtherRbtn.isChecked()) {
-                    liveStr = nursereportHomeLiveOtherRbtn.getText().toString() + "#" + s.toString();
+                    liveStr = buildOtherAnswer(nursereportHomeLiveOtherRbtn, s);
                 }
                 SetSaveBtnState();
             }
@@ -239,7 +239,7 @@
                 // Mirrors the living watcher for the pet answer, updating petStr only while Other
                 // is checked.
                 if (nursereportHomePetOtherRbtn.isChecked()) {
-                    petStr = nursereportHomePetOtherRbtn.getText().toString() + "#" + s.toString();
+                    petStr = buildOtherAnswer(nursereportHomePetOtherRbtn, s);
                 }
                 SetSaveBtnState();
             }
@@ -252,28 +252,12 @@
     }
 
     private void initView() {
-        // A '#' marks an Other answer: the part after the first '#' goes back into the field and
-        // Other is checked. For "X#abc", split gives ["X", "abc"] and the field shows "abc". For
-        // "X#", split gives ["X"], so the field is left empty.
-        if (liveStr.contains("#")) {
-            nursereportHomeLiveEt.setVisibility(View.VISIBLE);
-            if (liveStr.split("#").length > 1) {
-                nursereportHomeLiveEt.setText(liveStr.split("#")[1]);
-            } else {
-                nursereportHomeLiveEt.setText("");
-            }
-            nursereportHomeLiveOtherRbtn.setChecked(true);
-        } else {
-            // A value without '#' that matches no button text leaves the group unchecked. liveStr
-            // still keeps that value, so SetSaveBtnState counts it as answered.
-            if (liveStr.equals(nursereportHomeLiveDujuRbtn.getText().toString())) {
-                nursereportHomeLiveDujuRbtn.setChecked(true);
-                nursereportHomeLiveEt.setVisibility(View.GONE);
-            } else if (liveStr.equals(nursereportHomeLiveZinvtongRbtn.getText().toString())) {
-                nursereportHomeLiveZinvtongRbtn.setChecked(true);
-                nursereportHomeLiveEt.setVisibility(View.GONE);
-            }
-        }
+        // A '#' marks an Other answer: everything after the first '#' goes back into the field and
+        // Other is checked. For "X#a#b" the field shows "a#b", and for "X#" it is left empty. A
+        // value without '#' that matches no button text leaves the group unchecked. liveStr still
+        // keeps that value, so SetSaveBtnState counts it as answered.
+        restoreAnswer(liveStr, nursereportHomeLiveEt, nursereportHomeLiveOtherRbtn,
+                nursereportHomeLiveDujuRbtn, nursereportHomeLiveZinvtongRbtn);
 
         // Matches by button label text, so the stored income string must equal one of the labels
         // exactly to show as checked.
@@ -288,62 +272,83 @@
         }
 
         // Same restore rule as the living answer, applied to the pet group and its text field.
-        if (petStr.contains("#")) {
-            nursereportHomePetEt.setVisibility(View.VISIBLE);
-            if (petStr.split("#").length > 1) {
-                nursereportHomePetEt.setText(petStr.split("#")[1]);
-            } else {
-                nursereportHomePetEt.setText("");
-            }
-            nursereportHomePetOtherRbtn.setChecked(true);
-        } else {
-            if (petStr.equals(nursereportHomePetNoneRbtn.getText().toString())) {
-                nursereportHomePetNoneRbtn.setChecked(true);
-                nursereportHomePetEt.setVisibility(View.GONE);
-            } else if (petStr.equals(nursereportHomePetCatRbtn.getText().toString())) {
-                nursereportHomePetCatRbtn.setChecked(true);
-                nursereportHomePetEt.setVisibility(View.GONE);
-            } else if (petStr.equals(nursereportHomePetDogRbtn.getText().toString())) {
-                nursereportHomePetDogRbtn.setChecked(true);
-                nursereportHomePetEt.setVisibility(View.GONE);
-            }
-        }
+        restoreAnswer(petStr, nursereportHomePetEt, nursereportHomePetOtherRbtn,
+                nursereportHomePetNoneRbtn, nursereportHomePetCatRbtn, nursereportHomePetDogRbtn);
         // Sets the save button's look and canSaveState for the restored answers before the user
         // changes anything.
         SetSaveBtnState();
     }
 
     /**
-     * Save is enabled only when all three answers are complete. Living and pet must each be
-     * non-empty without '#', or have non-empty text after the first '#'; income only needs to be
-     * non-empty. Example: live "X#" with income and pet set: split gives length 1, so the outer
-     * test fails and the disabled style is applied.
+     * Save is enabled only when all three answers are complete. Living and pet must each pass
+     * isAnswerComplete; income only needs to be non-empty. Example: live "X#" with income and pet
+     * set: the text after the first '#' is empty, so the disabled style is applied. Live "X##b"
+     * has the text "#b" and counts as complete.
      */
     private void SetSaveBtnState() {
-        if ((liveStr.length() > 0 && !liveStr.contains("#"))
-                || (liveStr.contains("#") && liveStr.split("#").length > 1 && !TextUtils.isEmpty(liveStr.split("#")[1]))) {
-            if (incomeStr.length() > 0) {
-                if ((petStr.length() > 0 && !petStr.contains("#"))
-                        || (petStr.contains("#") && petStr.split("#").length > 1 && !TextUtils.isEmpty(petStr.split("#")[1]))) {
-                    // Enabled look. The other three branches apply the same disabled look and
-                    // clear canSaveState.
-                    saveBtn.setBackgroundResource(R.drawable.green_pressandnormal);
-                    saveBtn.setTextColor(getResources().getColor(R.color.text_green_pressandnormal));
-                    canSaveState = true;
-                } else {
-                    saveBtn.setBackgroundResource(R.drawable.green_kuang_enable);
-                    saveBtn.setTextColor(getResources().getColor(R.color.white));
-                    canSaveState = false;
-                }
-            } else {
-                saveBtn.setBackgroundResource(R.drawable.green_kuang_enable);
-                saveBtn.setTextColor(getResources().getColor(R.color.white));
-                canSaveState = false;
-            }
+        canSaveState = isAnswerComplete(liveStr) && incomeStr.length() > 0 && isAnswerComplete(petStr);
+        if (canSaveState) {
+            saveBtn.setBackgroundResource(R.drawable.green_pressandnormal);
+            saveBtn.setTextColor(getResources().getColor(R.color.text_green_pressandnormal));
         } else {
             saveBtn.setBackgroundResource(R.drawable.green_kuang_enable);
             saveBtn.setTextColor(getResources().getColor(R.color.white));
-            canSaveState = false;
+        }
+    }
+
+    /**
+     * Builds an Other answer as the button text, a '#', then the typed text. For button text X
+     * and typed text "a#b" this gives "X#a#b".
+     */
+    private String buildOtherAnswer(RadioButton otherRbtn, CharSequence text) {
+        return otherRbtn.getText().toString() + "#" + text.toString();
+    }
+
+    /**
+     * Returns the typed text of an Other answer, which is everything after the first '#', or null
+     * when the answer has no '#'. For "X#a#b" this gives "a#b", for "X##b" it gives "#b" and for
+     * "X#" it gives "".
+     */
+    private String getOtherText(String answer) {
+        int index = answer.indexOf('#');
+        if (index < 0) {
+            return null;
+        }
+        return answer.substring(index + 1);
+    }
+
+    /**
+     * An answer is complete when it is non-empty without '#', or when the text after its first
+     * '#' is non-empty.
+     */
+    private boolean isAnswerComplete(String answer) {
+        String otherText = getOtherText(answer);
+        if (otherText == null) {
+            return answer.length() > 0;
+        }
+        return !TextUtils.isEmpty(otherText);
+    }
+
+    /**
+     * Restores one answer that may be an Other answer. With a '#', the text after the first '#'
+     * goes into the field, the field is shown and Other is checked. Otherwise the first fixed
+     * button whose text equals the answer is checked and the field is hidden; no match leaves the
+     * group unchecked.
+     */
+    private void restoreAnswer(String answer, EditText otherEt, RadioButton otherRbtn, RadioButton... fixedRbtns) {
+        String otherText = getOtherText(answer);
+        if (otherText != null) {
+            otherEt.setVisibility(View.VISIBLE);
+            otherEt.setText(otherText);
+            otherRbtn.setChecked(true);
+            return;
+        }
+        for (RadioButton rbtn : fixedRbtns) {
+            if (answer.equals(rbtn.getText().toString())) {
+                rbtn.setChecked(true);
+                otherEt.setVisibility(View.GONE);
+                return;
+            }
         }
     }
 
@@ -367,13 +372,13 @@
             // no text.
             if (TextUtils.isEmpty(liveStr)) {
                 showToast("请选择居住情况");
-            } else if (!TextUtils.isEmpty(liveStr) && liveStr.contains("#") && (liveStr.split("#").length < 2 || TextUtils.isEmpty(liveStr.split("#")[1]))) {
+            } else if (!isAnswerComplete(liveStr)) {
                 showToast("请填写居住情况");
             } else if (TextUtils.isEmpty(incomeStr)) {
                 showToast("请选择收入情况");
             } else if (TextUtils.isEmpty(petStr)) {
                 showToast("请选择家中宠物情况");
-            } else if (!TextUtils.isEmpty(petStr) && petStr.contains("#") && (petStr.split("#").length < 2 || TextUtils.isEmpty(petStr.split("#")[1]))) {
+            } else if (!isAnswerComplete(petStr)) {
                 showToast("请填写家中宠物情况");
             }
         }
